Monsters that go after plants never stay on one target. Every tick they re-scan from the nearest entity outward and lock onto the first valid one. Whenever another plant ends up closer, for example a freshly placed one, they drop the plant they were already attacking and walk to the new one. The result is jittery pathing and plants that are never finished off. A monster should keep attacking the plant it already chose as long as that plant is still a valid, visible target inside its search area. It should only pick a new one once that is no longer true.

Today the tick handler, for every Monster outside the zombies tag, builds a box around the mob whose half-size comes from Attributes.f_22277_. It collects every entity in that box and sorts them by m_20238_ to the centre, so the nearest comes first. It then walks the list. The first candidate that is alive, carries one of the two targetable tags or is a CrazyDaveEntity, passes the passenger rule, has neither IgnorePlant nor Laddered, and is seen through m_142582_ gets handed to m_6710_, and the loop breaks. Nothing looks at what the mob is already doing. The choice is remade from scratch on every tick, and "nearest first" always wins.

That explains the flip-flopping. Say a mob is attacking plant A six blocks away and a plant B appears three blocks away. On the next tick B sorts ahead of A, passes every check, and m_6710_(B) replaces A. If the mob then moves so that A is nearer again, it swaps back. With several plants at similar distances, the target can change almost every tick.

What I want is stickiness. Before the scan, I look at the mob's current target through m_5448_, the Mob target getter. If it is still a valid plant target, the handler returns early and leaves it alone. "Still valid" has to mean the same thing the scan already demands: alive by m_6084_, tagged as land or water targetable or a CrazyDaveEntity, allowed by the passenger rule, free of IgnorePlant and Laddered, and in sight through m_142582_. It also has to be inside the current search box. I test that by checking whether the target is in _entfound, which is exactly the set the scan would have considered. A plain distance check would describe a sphere, while the search area is a box, so membership in the list keeps the two in step without any extra maths.

To avoid writing the candidate conditions twice, I move the tag, passenger and persistent-data checks into one private static helper. The loop then calls that helper where the long condition stands today. The early exit calls the same helper, so the two paths cannot drift apart. The comment about passengers and pumpkins moves with the condition into the helper. Aliveness and line of sight stay outside the helper because the loop treats them separately. A dead candidate leads to the else branch that clears the target, and a failed sight check just skips to the next candidate. I keep both of those exactly as they are.

I considered simply skipping the whole scan whenever the mob has any target at all. That would be wrong in two ways. A mob chasing a player would then never switch to plants, which changes behaviour nobody asked to change. And a mob whose plant became Laddered, got IgnorePlant, or wandered out of range would stay stuck on it. Only a current target that passes the full plant test is kept. A player target fails the tag test, so the scan runs as before and may still replace it with a plant, just as it does today.

Take the example again under the new code. The mob targets A at six blocks, and B appears at three. A is in _entfound, alive, tagged, has no excluding flags and is visible, so the handler returns and the target stays A. If A is then given IgnorePlant, the helper rejects it. The scan runs, B sorts first and passes, and m_6710_(B) is called, so the mob moves on. If A dies, m_6084_ fails, the early exit is skipped, and the scan behaves exactly as it does now.

One subtle difference comes from returning early. The loop's else branch, which clears the target when a non-living candidate comes before a valid one, is no longer reached on ticks where the current target is kept. That is intended: a dead entity lying nearer than a plant the mob is already fighting should not wipe its target. On ticks where the scan runs, that branch still behaves as before.

The early exit sits after _entfound is built, so the box size, the sorting and the config and tag gate all stay untouched. The public two-argument execute goes through the same private method, so callers of it get the stickiness too without any change to the signature. The header comment describes the nearest-first pick as the whole story, so it needs a sentence about the kept target. The comments inside the loop about the break and about the target being cleared remain true for the scan itself.

A test should pin down four cases. First, a mob already targeting a valid plant keeps it when another valid plant stands nearer. Second, it switches when its current plant gains IgnorePlant or Laddered, dies, or leaves the search box. Third, a mob targeting a non-plant entity still gets a plant target from the scan. Fourth, a mob with no target picks the nearest visible plant exactly as it does now. Since follow range decides the box, a case where the plant sits just inside versus just outside that range would also confirm that the list-membership check matches the box.

Performance does not get worse. The list is still built every tick, and the extra cost is one linear contains check plus one sight test. That test is one the loop would usually have run on the same entity anyway.

@@ -4,7 +4,8 @@
  * DOVANILLAMODDEDMOBSATTACK config flag is on. The Forge tick handler passes its event to the
  * private execute, and the public two-argument overload reaches the same logic with a null event.
  * Candidates are scanned nearest first, and the first one that passes m_142582_ becomes the
- * target.
+ * target. A mob whose current target is still a valid plant target inside the search box and in
+ * sight keeps that target, and the scan is skipped for that tick.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -62,15 +63,18 @@
 										: 0) * 2 / 2D),
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// A mob already chasing a valid plant target that is still inside the search box,
+				// alive and in sight keeps it, so it does not switch to a nearer plant every tick.
+				if (entity instanceof Mob _mob) {
+					LivingEntity _currentTarget = _mob.m_5448_();
+					if (_currentTarget != null && _entfound.contains(_currentTarget) && _currentTarget.m_6084_() && isPlantTarget(_currentTarget) && _mob.m_142582_(_currentTarget))
+						return;
+				}
 				for (Entity entityiterator : _entfound) {
 					// A candidate for which m_6084_ is false clears the mob's target, but the loop
 					// goes on, so a later valid candidate can still set one.
 					if ((entityiterator.m_6084_())) {
-						// Entities carrying passengers are only targeted when they are pumpkins
-						if (((entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:targetable_land"))))
-								|| (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:targetable_water")))) || (entityiterator instanceof CrazyDaveEntity))
-								&& (!entityiterator.m_20160_() || (entityiterator.m_20160_() && (entityiterator instanceof PumpkinEntity)))
-								&& !entityiterator.getPersistentData().m_128471_("IgnorePlant") && !entityiterator.getPersistentData().m_128471_("Laddered")) {
+						if (isPlantTarget(entityiterator)) {
 							// The break happens only after m_142582_ passes, so candidates that
 							// fail it are skipped and the scan moves to the next nearest.
 							if (entity instanceof LivingEntity _entity && _entity.m_142582_(entityiterator)) {
@@ -87,4 +91,14 @@
 			}
 		}
 	}
+
+	// Shared by the scan and the check on the current target, so both agree on what counts as a
+	// plant target. Aliveness and line of sight are checked by the callers.
+	private static boolean isPlantTarget(Entity candidate) {
+		// Entities carrying passengers are only targeted when they are pumpkins
+		return ((candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:targetable_land"))))
+				|| (candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:targetable_water")))) || (candidate instanceof CrazyDaveEntity))
+				&& (!candidate.m_20160_() || (candidate.m_20160_() && (candidate instanceof PumpkinEntity)))
+				&& !candidate.getPersistentData().m_128471_("IgnorePlant") && !candidate.getPersistentData().m_128471_("Laddered");
+	}
 }
